When the folder list's host activity does not implement the folder click callback, or the folders analytics event fails, the fragment only prints a bare stack trace to standard error. Nothing says which host is wrong or that folder taps will now be ignored. These failures should show up in logcat under the fragment's tag with a clear message.

In `onAttach` the fragment builds its `ImageLoader`, then casts the host context to `FolderClickListener`. If the cast fails, the `ClassCastException` is caught, `printStackTrace` runs and `listener` stays null. The app keeps running, but folder row taps go through `FolderItemClickListener` to that listener, so they are probably dropped or fail later, far from the cause. The trace goes to standard error with no tag. It does not name the host class and does not say what the failure means for the screen. The analytics block in `onViewCreated` has the same weakness: any exception while building the `FOLDERS` bundle or logging `select_content` is swallowed by `e.printStackTrace()`.

I want both failures in logcat, under a fixed tag for this fragment, with the exception attached. I will add an `android.util.Log` import and a `TAG` constant. The cast failure gets `Log.e`, because it is a wiring bug: the message names the host class and says folder clicks will not be delivered. The analytics failure gets `Log.w`, because the screen still works without the event. I prefer this to rethrowing the `ClassCastException`. Rethrowing would change behaviour: `HomeActivity` implements the interface today, but any other host would then crash in `onAttach`.

Control flow stays exactly as it is. `imageLoader` is still assigned before the cast, `listener` still stays null on failure, and the analytics catch still lets the rest of the view setup run. The comment in `onAttach` says "the trace is printed", so it has to be updated to describe the logged error. The comment above the analytics block gains a note that failures are logged as warnings. A test would attach the fragment to an activity that lacks `FolderClickListener`. It should check that `listener` is null, that `imageLoader` is set, and that an error entry under the fragment's tag names that activity class.

For example, take a host `SettingsActivity` that does not implement the interface. Today it gives an untagged `java.lang.ClassCastException` trace on standard error. With the change it gives an error entry under `FolderFragment` that reads "Host …SettingsActivity does not implement FolderClickListener; folder clicks will not be delivered", followed by the trace. With `HomeActivity` as host, nothing is logged, before or after.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import four.la.tech.musicplayer.folder.utils.DimensionUtils;
 
 public class FolderFragment extends Fragment {
+    private static final String TAG = "FolderFragment";
+
     public interface FolderClickListener {
         public void onFolderClick(int position);
     }
@@ -74,12 +77,14 @@
             imageLoader =new ImageLoader(activity);
             imageLoader.artSource = "folder";
 
-            // If the host does not implement FolderClickListener, the cast fails, the trace is
-            // printed and listener stays null; imageLoader is assigned before the cast, so it is
-            // set either way.
+            // If the host does not implement FolderClickListener, the cast fails, an error naming
+            // the host class is logged with the trace and listener stays null; imageLoader is
+            // assigned before the cast, so it is set either way.
             listener = (FolderClickListener) activity;
         } catch (ClassCastException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement FolderClickListener; folder clicks will not be delivered",
+                    exception);
         }
     }
 
@@ -129,13 +134,15 @@
         /********ANALYTICS*********/
         //Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        // Any failure in building or logging the event is caught, so the rest of the view setup
-        // still runs.
+        // Any failure in building or logging the event is caught and logged as a warning, so the
+        // rest of the view setup still runs.
         try {
             Bundle params = AnalyticsBundleUtils.createItemBundle("3", "FOLDERS", "FOLDERS_ACTIVITY");
             firebaseAnalytics.logEvent("select_content", params);
             firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to log select_content analytics event for FOLDERS", e);
+        }
 
 
         backButton.setOnClickListener(new BackClickListener(this));
